Once the swing meter reaches its swinging phase it waits forever. If the player never presses the key, the image swings back and forth at one fixed speed, the meter never leaves, and the turn never ends. The swing should put the player under pressure instead. It should speed up the longer the player hesitates, flash a warning shortly before time runs out, and end on its own when the time is up, keeping whatever angle it had. The game also needs to tell a timed-out swing from a player's release, and to adjust or switch off the limit and the speed range.

Today the class has four states, and the swinging one, state 1, does per-frame work of its own. In update, state 1 calls swing(timeStep) and returns. Nothing counts how long the swing has lasted. The only way out of state 1 is handleKey receiving 512, which calls hide(450). speed is set to 4 in the constructor and never changes, so the swing is the same on the first pass as on the hundredth. A player who leaves the game at this point leaves a turn that can never finish, and a player who waits has no reason to hurry.

I want three linked behaviours, all under one idea of swing pressure. The first is a speed that ramps up while the swing runs. The second is a warning phase in which the swinging image blinks. The third is a hard limit after which the swing ends as though the key had been pressed. The angle field has to keep its value in that case too, because the game reads swinger.angle into its curve value. A swing that ends by itself must leave a usable angle just as a key press does.

For the bookkeeping I keep the time spent in state 1 in a new counter. setState already serves as the single place where entering a state resets things: state 0 clears flipped, state 1 sets it, and state 2 clears timer. I reset the new swing time there, in state 0 and in state 1. In state 1 I also reset a separate blink timer and set speed back to the starting value. I do not reuse timer, because state 2 owns it. A swing that times out calls hide, which moves to state 2 and zeroes timer anyway. Sharing it would only make the order of those resets matter.

The per-frame work goes into a small private method called from the state 1 branch of update, right after swing. It adds timeStep to the swing time and works out the ramped speed. That speed is baseSpeed plus one for every 1000 units of swing time, capped at maxSpeed. Then, if a limit is set, it either ends the swing or handles the warning blink. I compute the speed from elapsed time rather than bumping it at each reflection in swing. That way the ramp does not depend on how wide the swing is or how fast it already is, and a tuned limit gives a predictable top speed. With the defaults of base 4 and max 8, speed is 4 for the first 1000 units, 5 from 1000, and 8 from 4000 onward.

Ending the swing reuses hide with the same duration that handleKey uses. That duration was a bare 450 in handleKey, so I name it once and use it in both places. The two exits then cannot drift apart. Before hiding, the method sets a timedOut flag, and a public isTimedOut lets the game tell the two endings apart. It might, for instance, want to score a forced release differently. The flag is cleared on entering state 0 and state 1. So it stays true through leaving and done, and is only forgotten when the next swing is shown.

The warning works through flipped. drawArms draws the swinging image only when flipped is true, and state 1 sets it true. In the last 1500 units before the limit, the blink timer collects timeStep and toggles flipped each time it passes 100. The image then flashes without a new drawing path. Nothing in paint changes: in state 1 the arms are still drawn first and the swinging image over them. During the off half of a blink only the arms and the pivot image show. I add a comment at the flipped test in drawArms so the blinking is not mistaken for a bug.

Take a concrete run with the default limit of 6000 and a steady timeStep of 50. Today that swing never ends, whatever the frame count. With the new lines, the warning starts on the frame where swing time reaches 4500, since 6000 minus 4500 is within 1500. The blink timer passes 100 every third frame there, so the image toggles roughly every 150 units. On the 120th frame the swing time reaches 6000 and the swing hides itself. By then speed has been 8 since swing time 4000.

Raising the speed raises a risk in swing. The reflection there, for example angle -= angle - 4096 << 1, assumes the overshoot is smaller than the full 8192 span. At speed 4 that takes a very long frame to break, but speed 8 in the outer halves doubles to 16 per unit. Take angle 4000, direction 1 and one frame of 600. The delta is 8 * 600 << 1 = 9600, so angle becomes 13600 and reflects to 13600 - 19008 = -5408, outside the range the header promises. Today, at speed 4 and the same frame, it is 4800, giving 8800 and then -608, which is still inside. I clamp each reflected value to the opposite end, so angle never leaves -4096..4096. For ordinary frames the reflection examples in the comment, 4100 to 4092 and -4100 to -4092, stay exactly as they are.

For control I add setTimeLimit and getTimeLimit. A limit of 0 or less means no limit, which restores the endless swing for modes that want it. I also add getTimeLeft, which returns -1 without a limit. Otherwise it returns the limit minus the swing time, floored at 0. Because swing time resets on entering states 0 and 1, this reads as the full limit while the meter enters and counts down while swinging. After a swing ends it keeps what was left, until the next show. setSpeedRange sets the starting and top speed. It keeps the start at least 1 and the top no lower than the start. Outside state 1 it also applies the new starting speed right away. Inside state 1, the next frame's ramp picks the new range up.

I considered leaving the limit off by default, so that the game behaves exactly as now until it opts in. That would leave the stuck turn in place, though, and nothing in the game calls a setter yet. So the defaults are a 6000 limit and a ramp from 4 to 8. The game's existing calls all still compile and mean the same thing: construction, layout, load, unload, show(450), update, handleKey, reset, isDone, paint, paintOverlay and reading angle. The one visible difference is intended: isDone can now become true without any key press. The game probably reads curve only after handleKey returns true. If so, it should also take angle when isDone turns true after a timeout. That still has to be checked on the caller's side.

handleKey itself keeps its contract: key 512 ends the swing only in state 1. A swing that has already timed out is in state 2 or 3, so a late press is not consumed, and I say so in its comment. reset still only zeroes angle. The timeout state belongs to the swing cycle, not to the angle, and show is what starts a new cycle.

Tests should pin down several things. With a limit of 6000 and steps of 50, isTimedOut must be false and state must still be 1 after 119 steps. After the 120th step the meter must be leaving, and angle must be unchanged by the hide. Speed should step from 4 to 8 at 1000-unit boundaries, and after that it must not exceed 8. A key press before the limit must leave isTimedOut false. A limit of 0 must never time out and getTimeLeft must return -1. The 600-unit frame example must leave angle at -4096 rather than -5408. Finally, the next show must clear the timeout flag and restore the full time left.

@@ -3,6 +3,8 @@
 /**
  * Swing meter with states 0 entering, 1 swinging, 2 leaving and 3 done. While swinging, angle runs
  * symmetrically over -4096..4096, and the public field keeps its value after the key press.
+ * The swing speeds up the longer it runs, blinks as a warning near its time limit and ends by
+ * itself when the limit is reached; angle then keeps its value just as after a key press.
  */
 public final class Swinger
 {
@@ -23,6 +25,18 @@
     private int direction;
     private boolean flipped;
     private int timer;
+    // Swing pressure: speed ramps from baseSpeed towards maxSpeed while swinging, and the swing
+    // ends by itself after timeLimit (0 means no limit).
+    private int baseSpeed;
+    private int maxSpeed;
+    private int timeLimit;
+    private int swingTime;
+    private int blinkTimer;
+    private boolean timedOut;
+    private static final int HIDE_TIME = 450;
+    private static final int WARNING_TIME = 1500;
+    private static final int BLINK_INTERVAL = 100;
+    private static final int SPEED_STEP_TIME = 1000;
 
     public Swinger()
     {
@@ -42,6 +56,12 @@
         pivotY = 104;
         state = 0;
         speed = 4;
+        baseSpeed = 4;
+        maxSpeed = 8;
+        timeLimit = 6000;
+        swingTime = 0;
+        blinkTimer = 0;
+        timedOut = false;
         angle = 0;
         direction = 1;
         flipped = false;
@@ -100,6 +120,77 @@
         angle = 0;
     }
 
+    /**
+     * Sets how long the swing may run before it ends by itself, in the same units passed to
+     * update. 0 or less removes the limit. A swing in progress uses the new limit from the next
+     * update.
+     */
+    public final void setTimeLimit(int timeLimit)
+    {
+        if(timeLimit < 0)
+        {
+            timeLimit = 0;
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    public final int getTimeLimit()
+    {
+        return timeLimit;
+    }
+
+    /**
+     * Time left before the swing ends by itself, or -1 when there is no limit. While entering this
+     * is the full limit; after a swing ends it keeps what was left until the next show.
+     */
+    public final int getTimeLeft()
+    {
+        if(timeLimit <= 0)
+        {
+            return -1;
+        }
+        int left = timeLimit - swingTime;
+        if(left < 0)
+        {
+            return 0;
+        } else
+        {
+            return left;
+        }
+    }
+
+    /**
+     * Sets the speed a swing starts with and the highest speed it ramps up to. The speed rises by
+     * one for every SPEED_STEP_TIME of swinging. The starting speed is kept at 1 or more and the
+     * highest speed is never below it.
+     */
+    public final void setSpeedRange(int baseSpeed, int maxSpeed)
+    {
+        if(baseSpeed < 1)
+        {
+            baseSpeed = 1;
+        }
+        if(maxSpeed < baseSpeed)
+        {
+            maxSpeed = baseSpeed;
+        }
+        this.baseSpeed = baseSpeed;
+        this.maxSpeed = maxSpeed;
+        if(state != 1)
+        {
+            speed = baseSpeed;
+        }
+    }
+
+    /**
+     * True when the last swing ended because its time ran out rather than by key 512. Cleared
+     * when the next swing is shown.
+     */
+    public final boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     public final boolean isDone()
     {
         if(state == 3)
@@ -116,10 +207,16 @@
         if(state == 0)
         {
             flipped = false;
+            timedOut = false;
+            swingTime = 0;
         } else
         if(state == 1)
         {
             flipped = true;
+            timedOut = false;
+            swingTime = 0;
+            blinkTimer = 0;
+            speed = baseSpeed;
         } else
         if(state == 2)
         {
@@ -152,6 +249,7 @@
         if(state == 1)
         {
             swing(timeStep);
+            countDown(timeStep);
             return;
         }
         if(state == 2)
@@ -205,13 +303,47 @@
     public final boolean handleKey(int keyCode)
     {
         boolean ret = false;       
-        // Key 512 only ends the swing in state 1; other states leave the key unconsumed.
+        // Key 512 only ends the swing in state 1; other states leave the key unconsumed. A swing
+        // that has timed out is already leaving, so a late press is not consumed either.
         if(keyCode == 512 && state == 1)
         {
-            hide(450);
+            hide(HIDE_TIME);
             ret = true;
         }
         return ret;
+    }
+
+    private void countDown(int timeStep)
+    {
+        swingTime += timeStep;
+        // Speed ramps with elapsed swing time rather than per reflection, so the top speed is
+        // reached at a predictable moment whatever the swing width.
+        int ramped = baseSpeed + swingTime / SPEED_STEP_TIME;
+        if(ramped > maxSpeed)
+        {
+            ramped = maxSpeed;
+        }
+        speed = ramped;
+        if(timeLimit <= 0)
+        {
+            return;
+        }
+        if(swingTime >= timeLimit)
+        {
+            // Ends exactly like the key press; angle keeps wherever the swing was.
+            timedOut = true;
+            hide(HIDE_TIME);
+            return;
+        }
+        if(timeLimit - swingTime <= WARNING_TIME)
+        {
+            blinkTimer += timeStep;
+            if(blinkTimer > BLINK_INTERVAL)
+            {
+                blinkTimer = 0;
+                flipped = !flipped;
+            }
+        }
     }
 
     private void swing(int timeStep)
@@ -227,16 +359,25 @@
         }
         angle += delta;
         // Overshoot is reflected at both ends and direction flips. Example: 4100 becomes 4092 and
-        // -4100 becomes -4092.
+        // -4100 becomes -4092. At ramped speeds a long frame can overshoot by more than the whole
+        // range, so the reflected value is clamped to the opposite end.
         if(angle > 4096)
         {
             angle -= angle - 4096 << 1;
+            if(angle < -4096)
+            {
+                angle = -4096;
+            }
             direction = -direction;
             return;
         }
         if(angle < -4096)
         {
             angle += -4096 - angle << 1;
+            if(angle > 4096)
+            {
+                angle = 4096;
+            }
             direction = -direction;
             return;
         } else
@@ -248,6 +389,8 @@
     private void drawArms(Graphics2 graphics)
     {
         graphics.drawImage(meterY, pivotX, pivotY, 3);
+        // flipped also blinks during the last part of a timed swing, which makes the swinging
+        // image flash as a warning before the swing ends by itself.
         if(flipped)
         {
             int baseX = pivotX;
